While something else is on screen and popCount is not 0, a lucky packet that should open its dialog by itself is simply discarded. Once popCount is back at 0 nothing happens, so a user who was busy for a moment never sees the packet. We want such a packet to wait and open when popCount returns to 0, with the most recent one winning if several arrive. It must not open if the room has changed, the screen is closing, auto-pop has since been disallowed, or a refresh finds no unclicked packets left.

showPacketDialog does all its work inside one condition, popCount == 0 && allowAutoPop. When popCount is anything else, the function ends without a trace: the red argument is not stored, and no other code learns that a packet was turned away. popCount itself is a plain property, so lowering it to 0 has no effect beyond the new value. A packet that comes in at the wrong moment is therefore lost to auto-pop for good.

The two halves of that condition mean different things. A non-zero popCount is a temporary state, probably another dialog being open, and it can be expected to pass. A false allowAutoPop means, according to the comment above the condition, that an earlier auto-pop has already finished. Only the first case justifies waiting. So I hold a packet only when popCount is not 0 and allowAutoPop is still true, and I leave the existing condition for the immediate pop exactly as it is.

The natural moment to release the packet is the assignment that brings popCount back to 0. I give popCount a setter that stores the value and then, if it is 0, tries the held packet. The alternative is a public method that every place lowering popCount would have to call, but one forgotten call would bring the loss back. Polling with a delay would be worse still, because popCount already tells us when the state changes. Existing code that reads or assigns popCount still compiles unchanged, and the initial 0 does not go through the setter.

One slot is enough, since a queue would suggest a series of dialogs that allowAutoPop is there to prevent. If two packets arrive during the wait, the later one replaces the earlier, because it is the one more likely to be still available. A null red is not held: there is no packet to wait for, and opening an empty dialog later would only confuse the user. With popCount at 0, a null red reaches the old condition as it does today.

The slot has to remember more than the packet. Showing the dialog needs the FragmentManager and the from tag that the caller passed, and the room matters too, because roomId is a mutable property of this helper. I store the roomId at the moment of holding and compare it on release. If they differ, the packet belongs to a room the user has left, and it is dropped. Holding a FragmentManager adds little lifetime risk, since the helper already keeps a reference to the activity, and the slot is emptied whenever popCount becomes 0.

Release takes the packet out of the slot before doing anything else, so a nested assignment to popCount cannot show it twice. It then stops if activity is null or finishing. That check matters here because popCount may well drop to 0 precisely while the screen is being torn down, and such a moment should neither open a dialog nor disturb allowAutoPop. Otherwise it goes through showPacketDialog again, so allowAutoPop is tested once more and a value turned false during the wait still blocks the dialog.

A packet can also be claimed while it waits. refresh already treats an empty or null list as nothing left to click and calls active3Helper?.deselect(2) there, so the same branch clears the slot. This is a coarse rule: if other packets remain, the held one is kept even if it has been claimed, because the list is typed List<Any> and gives me no id to match on. There is also a small race, in which a refresh already under way when the packet arrives can come back empty and drop it. I accept that, since the result is no worse than losing the packet today.

Take popCount = 1, allowAutoPop = true and a packet A with the tag "push". At present showPacketDialog fails its condition, and setting popCount to 0 afterwards changes only the number, so A never opens. With the new behaviour A goes into the slot, and the assignment of 0 calls showPacketDialog with A, the same FragmentManager and "push", which now passes the condition. If packet B arrives before popCount drops, B opens and A does not. If popCount goes from 2 to 1, nothing opens yet.

What remains to be checked is how popCount is changed elsewhere. The setter can now start a dialog, so assignments have to happen on the main thread, which is probably the case already for a counter of this kind. LuckyPacketViewModel creates the helper, so the held packet lives no longer than that view model's helper does.

Tests should pin down the single release on the step from 1 to 0, the replacement of A by B, and that nothing opens after a changed roomId, a finishing activity, allowAutoPop set to false during the wait, or a successful refresh with an empty list. One more case should confirm that a packet arriving with popCount at 0 still opens at once, and another that a dropped packet does not reappear when popCount is set to 0 again.

@@ -5,7 +5,7 @@
  * calling it. Each request runs in a GlobalScope coroutine on Dispatchers.Main, so results can
  * update views directly. refresh writes the count into every binding and retries through
  * retryRefresh when the request throws. popCount and allowAutoPop decide whether showPacketDialog
- * may pop a dialog.
+ * may pop a dialog; a packet that arrives while popCount is not 0 is held until it is 0 again.
  */
 package com.galviza.func.lantaren.ui.popwidget.packet.helper
 
@@ -42,9 +42,18 @@
 class LuckyPacketHelper {
 
     /**
-     * The auto-pop runs only while this is 0.
+     * The auto-pop runs only while this is 0. Setting it back to 0 shows the packet that was held
+     * in the meantime, if there is one, so it must be set on the main thread.
      */
     var popCount = 0
+        set(value) {
+            field = value
+            if (value == 0) showHeldPacket()
+        }
+    /**
+     * The latest packet that could not pop because popCount was not 0; null when none is waiting.
+     */
+    private var heldPacket: HeldPacket? = null
     var active3Helper: Active3Helper? = null
     var lpViewModel: LuckyPacketViewModel? = null
     var activity: LantaRenActivity? = null
@@ -225,6 +234,8 @@
                     active3Helper?.select(2)
                 } else {
                     active3Helper?.deselect(2)
+                    // Nothing is left to click, so a packet still waiting to pop is outdated.
+                    heldPacket = null
                 }
                 val size = list?.size ?: 0
                 var content: String
@@ -273,6 +284,12 @@
         from: String
     )
     {
+        // A non-zero popCount only delays the pop: the packet waits until the count is 0 again. A
+        // newer packet replaces the one already waiting.
+        if (popCount != 0 && allowAutoPop && red != null) {
+            heldPacket = HeldPacket(red, suppFragmentManager, from, roomId)
+            return
+        }
         // Both gates must pass: popCount at 0, and no earlier auto-pop has finished.
         if (popCount == 0 && allowAutoPop) {
             val dialog = LuckyPacketDialogFragment()
@@ -296,6 +313,30 @@
 
         }
     }
+
+    /**
+     * Shows the packet held by showPacketDialog, if any. It gets one chance only: whatever the
+     * outcome, it is no longer held afterwards.
+     */
+    private fun showHeldPacket() {
+        val held = heldPacket ?: return
+        heldPacket = null
+        // The packet belongs to the room it arrived in.
+        if (held.roomId != roomId) return
+        // Without a live activity nothing could be shown, and allowAutoPop must stay as it is.
+        if (activity?.isFinishing != false) return
+        showPacketDialog(held.red, held.suppFragmentManager, held.from)
+    }
+
+    /**
+     * The arguments of a delayed showPacketDialog call, with the room they were meant for.
+     */
+    private class HeldPacket(
+        val red: LuckyPacketData,
+        val suppFragmentManager: FragmentManager,
+        val from: String,
+        val roomId: String?
+    )
 
     companion object {
         /**
